Building a promotion for a product currently takes a default construction followed by three separate setter calls, and the object is half-filled in between. Callers that already know the product, redemption type and amount should be able to create a complete promotion in a single step.

Right now the class has only a no-argument constructor. It sets `productId` to an empty string, looks up `ERedemptionType.fromValue("Flat")` and sets `redemptionAmount` to 0.00. Any code that builds promotions in memory has to create this default and then call `setProductId`, `setRedemptionType` and `setRedemptionAmount` one after another. Promotions probably end up in `EPromotionBaseModel`'s `itemProducts` list, and filling that list means writing four statements per entry. If a setter call is forgotten, the promotion silently keeps a default value, such as an empty product id.

The fix is a second public constructor that takes all three values in the file's own field order. The no-argument constructor has to stay exactly as it is, because Jackson and Firestore both instantiate the class through it when they deserialize. I also considered a static factory method. A constructor fits better, because the class is a plain bean with no other factories, and callers can write `new EItemPromotionBaseModel(...)` next to the existing `new ArrayList<EItemPromotionBaseModel>()`.

The new constructor assigns its arguments directly, without delegating to `this()`. Delegating would only run the default assignments, including the "Flat" lookup, and then throw their results away. The arguments are taken as given, including null, which matches what the setters already accept. I deliberately leave out null fallbacks so that the constructor and the setters behave the same way. The file header comment says "The constructor sets non-null defaults", which is no longer true once there are two constructors, so I update it to describe both.

For example, `new EItemPromotionBaseModel()` still gives productId "", the "Flat" type and 0.0. `new EItemPromotionBaseModel("sku-1", flat, 2.5)` gives productId "sku-1" and amount 2.5. Its `equals` and `hashCode` match those of a default instance set through the three setters to the same values, since both compare the same fields. A test should check that equivalence, and also that the no-argument defaults stay the same.

@@ -1,8 +1,8 @@
 /*
  * Holds a promotion for a single product: the product id, how the redemption is applied and the
- * redemption amount, mapped under identical JSON and Firestore names. The constructor sets
- * non-null defaults, and equals, hashCode and toString combine the superclass result with all
- * three fields.
+ * redemption amount, mapped under identical JSON and Firestore names. The no-argument constructor
+ * sets non-null defaults, a second constructor takes all three values at once, and equals,
+ * hashCode and toString combine the superclass result with all three fields.
  */
 package com.pelrirex.signage.model;
 
@@ -47,6 +47,19 @@
         redemptionType = ERedemptionType.fromValue("Flat");
         // A fresh promotion has an empty product id and a zero amount.
         redemptionAmount = 0.00;
+    }
+
+    /**
+     * Creates a promotion for the given product with the given redemption type and amount
+     *
+     * @param productId the product the promotion applies to
+     * @param redemptionType how the redemption is applied
+     * @param redemptionAmount the redemption amount
+     */
+    public EItemPromotionBaseModel(String productId, ERedemptionType redemptionType, Double redemptionAmount) {
+        this.productId = productId;
+        this.redemptionType = redemptionType;
+        this.redemptionAmount = redemptionAmount;
     }
 
     @Override
